The web server's handlers for updating families, deleting families, updating products, deleting products and storing settings each create a database handler and never close it, so every such request leaves a database connection for the garbage collector to clean up. On a price display that runs for days and receives frequent price changes, these pile up. Each of these requests should release its database handler when it is done, whether it succeeds or fails partway. Responses, the rows written, and what the running activity is told must stay as they are today.

The five handlers concerned are updateFamily, deleteFamily, updateProduct, deleteProduct and addSettings. Each one passes checkAuth, constructs a new DatabaseHandler from context!!, parses the body, works through the parsed objects and returns getRequestOk(). None of them calls close() on the handler it has created. The local variable simply goes out of scope when the function returns, and nothing else in these functions takes over responsibility for it.

DatabaseHandler is probably a subclass of SQLiteOpenHelper. If so, constructing it is cheap, but the first query or write opens a connection that stays open until close() is called. Leaving that to garbage collection means the time of release is unpredictable, and Android typically logs a warning about a leaked connection when it finally happens. The cost therefore grows with the number of requests, not with the amount of data, which is bad for a server that stays up for long periods.

Take a product update whose body is {"products":[{"code":"A1"}]}, where A1 exists in the database. Under the present lines updateProduct creates one DatabaseHandler, looks the product up, writes it, updates the activity and returns, with one handler created and none closed. A hundred such requests create a hundred handlers and close none of them. With the new lines each request creates one and closes one, so nothing is outstanding after the response is built.

The simplest repair would be a close() call just before return getRequestOk(). That covers the success path only. The loops contain several calls that can throw: database writes, the activity calls, family.products!! in updateFamily, and getActivity()!! in the two delete handlers. An exception from any of them would skip a trailing close(), and a failing request is exactly the kind a client is likely to send again. So the close belongs in a finally block.

The position of the constructor matters as well. At present the handler is created first, and only then is the body parsed, or in the two update handlers the activity fetched and the body parsed. If getActivity()!! or the parsing throws, the handler already exists. I move the construction below those steps, directly before the try, so that no statement that can fail sits between creating the handler and entering the block that closes it.

Consider a truncated settings body such as {"settings": sent to addSettings. Today a DatabaseHandler is created, jsonToSettings throws, and the handler is abandoned. Afterwards jsonToSettings throws before any handler exists, so there is nothing to close. If the connection really is opened lazily, today's case probably leaks little by itself, but the new order makes that question irrelevant. The stored settings are untouched in both versions, because clearSettings() is only reached after successful parsing.

Moving the constructor should not change what a client sees. These functions have already gone through checkAuth, which probably needs the same context, so context!! is unlikely to be the first thing to fail. When the activity is missing or the body is null, the same expression throws as before, just without an unused handler beside it. Creating the object has no result that the parsing or the activity lookup depends on, so the two can be swapped safely.

One tempting extra is to tidy the delete handlers so that they fetch the activity before the loop. Today deleteFamily deletes the row and then evaluates getActivity()!!. With two families in the body and no activity in memory, the first row is deleted, the exception follows, and the second family is never reached. That stays exactly so, except that the handler is now closed as the exception leaves the function. Changing which rows survive such a request would be a different decision, and I do not want to hide it in a resource fix.

The activity calls stay inside the try, in the same order relative to the database calls. In updateFamily each matched product is written and then passed to updateProductFromFlexLayout, and updateFamilyFromFlexLayout follows once that family's products are done. The handler is still open during those calls, as it is now. If an activity method opens its own handler, closing ours after the loop should probably not affect it, because each DatabaseHandler(...) expression creates a separate object.

That last point deserves one check before merging. If DatabaseHandler kept a connection in static state, closing it here could disturb another user of the same connection. The code here treats it as an ordinary object created for each request, so I expect every instance to own its connection, but a look at the class settles it. Calling close() on a helper that never opened anything is harmless for SQLiteOpenHelper, which covers an empty list of families or products.

I considered Kotlin's use function instead of try and finally. It needs a Closeable or AutoCloseable receiver, and SQLiteOpenHelper only gained that interface in newer platform levels, so it could compile and still depend on the minimum version in an unpleasant way. A private helper that takes a lambda would also work, but it would add an indirection for five short bodies that are easy to read as they stand. A plain finally makes the lifetime obvious in each function.

Another option is to keep a single DatabaseHandler for the life of the server. That would avoid repeated opening, but it would change ownership: something would have to close it when the server stops, and NanoHTTPD normally handles requests on separate threads that would then share it. Keeping one handler per request and finishing its lifecycle is the smaller and more predictable step. It also leaves the function signatures alone, so neither the activity, which calls jsonToFamily through WebServer.getInstance, nor the application class, which holds the server instance, notices anything.

The scope is the update, delete and settings requests. Whether the request that replaces the whole price list also needs protection on its failure path is a separate question that still has to be checked, and I leave that function as it is. Within the five handlers, return getRequestOk() stays after the block, so a success response is only built once the handler has been closed. An exception raised in the loop still leaves the function after the finally block has run.

A test should send each of the five requests and verify that every handler created has been closed, once with a valid body and once with a failure in the middle of the loop. A delete with no ActivityMain in memory gives that failure naturally: the first row should be gone, the exception should surface as it does now, and the handler should be closed. A malformed body should leave the stored rows and settings unchanged. The existing test host already calls stop() on the instance from WebServer.getInstance(app), so it is a reasonable place to build on.

@@ -207,26 +207,80 @@
    */
   fun updateFamily(uri: String?, method: Method?, headers: MutableMap<String, String>?, strBody: String? ) : Response? {
     if (checkAuth(headers!!)) {
-      val databaseHandler = DatabaseHandler(context!!)
       val activity = getActivity()!!
       val families = jsonToFamily(strBody!!)
-      for (family in families) {
-        val res = databaseHandler.getFamilyByCode(family.code)
-        if (res.id >= 0) {
-          family.id = res.id
-          databaseHandler.updateFamily(family)
-        }
-        val products = family.products!!
+      // Created last, right before the try, so that every path that creates it also closes it.
+      val databaseHandler = DatabaseHandler(context!!)
+      try {
+        for (family in families) {
+          val res = databaseHandler.getFamilyByCode(family.code)
+          if (res.id >= 0) {
+            family.id = res.id
+            databaseHandler.updateFamily(family)
+          }
+          val products = family.products!!
+          for (product in products) {
+            val p = databaseHandler.getProductByCode(product.code)
+            if (p.id >= 0) {
+              product.id = p.id
+              product.familyId = p.familyId
+              databaseHandler.updateProduct(product)
+              activity.updateProductFromFlexLayout(product)
+            }
+          }
+          activity.updateFamilyFromFlexLayout(family)
+        }
+      } finally {
+        databaseHandler.close()
+      }
+      return getRequestOk()
+    } else {
+      return getErrorUnauthorizedMessage(method!!, uri!!)
+    }
+
+  }
+
+  private fun deleteFamily(uri: String?, method: Method?, headers: MutableMap<String, String>?, strBody: String? ) : Response? {
+    if (checkAuth(headers!!)) {
+      val families = jsonToFamily(strBody!!)
+      val databaseHandler = DatabaseHandler(context!!)
+      try {
+        for (family in families) {
+          // The stored id tells the board which product views belong to the family.
+          family.id = databaseHandler.getFamilyByCode(family.code).id
+          databaseHandler.deleteFamily(family)
+          getActivity()!!.deleteFamilyFromFlexLayout(family)
+        }
+      } finally {
+        databaseHandler.close()
+      }
+      return getRequestOk()
+    } else {
+      return getErrorUnauthorizedMessage(method!!, uri!!)
+    }
+  }
+
+  /**
+   * Matches each product by code and copies the stored id and familyId onto it, so the body need
+   * not carry them; a product whose looked-up id is not above zero is skipped without error.
+   */
+  fun updateProduct(uri: String?, method: Method?, headers: MutableMap<String, String>?, strBody: String? ) : Response? {
+    if (checkAuth(headers!!)) {
+      val activity = getActivity()!!
+      val products = jsonToProduct(strBody!!)
+      val databaseHandler = DatabaseHandler(context!!)
+      try {
         for (product in products) {
-          val p = databaseHandler.getProductByCode(product.code)
-          if (p.id >= 0) {
-            product.id = p.id
-            product.familyId = p.familyId
+          val res = databaseHandler.getProductByCode(product.code)
+          if (res.id > 0) {
+            product.id = res.id
+            product.familyId = res.familyId
             databaseHandler.updateProduct(product)
             activity.updateProductFromFlexLayout(product)
           }
         }
-        activity.updateFamilyFromFlexLayout(family)
+      } finally {
+        databaseHandler.close()
       }
       return getRequestOk()
     } else {
@@ -235,15 +289,22 @@
 
   }
 
-  private fun deleteFamily(uri: String?, method: Method?, headers: MutableMap<String, String>?, strBody: String? ) : Response? {
+  /**
+   * The stored familyId is copied onto each parsed product and goes with it into both the database
+   * delete and the removal from the board.
+   */
+  private fun deleteProduct(uri: String?, method: Method?, headers: MutableMap<String, String>?, strBody: String? ) : Response? {
     if (checkAuth(headers!!)) {
+      val products = jsonToProduct(strBody!!)
       val databaseHandler = DatabaseHandler(context!!)
-      val families = jsonToFamily(strBody!!)
-      for (family in families) {
-        // The stored id tells the board which product views belong to the family.
-        family.id = databaseHandler.getFamilyByCode(family.code).id
-        databaseHandler.deleteFamily(family)
-        getActivity()!!.deleteFamilyFromFlexLayout(family)
+      try {
+        for (product in products) {
+          product.familyId = databaseHandler.getProductByCode(product.code).familyId
+          databaseHandler.deleteProduct(product)
+          getActivity()!!.deleteProductFromFlexLayout(product)
+        }
+      } finally {
+        databaseHandler.close()
       }
       return getRequestOk()
     } else {
@@ -252,60 +313,20 @@
   }
 
   /**
-   * Matches each product by code and copies the stored id and familyId onto it, so the body need
-   * not carry them; a product whose looked-up id is not above zero is skipped without error.
-   */
-  fun updateProduct(uri: String?, method: Method?, headers: MutableMap<String, String>?, strBody: String? ) : Response? {
-    if (checkAuth(headers!!)) {
-      val databaseHandler = DatabaseHandler(context!!)
-      val activity = getActivity()!!
-      val products = jsonToProduct(strBody!!)
-      for (product in products) {
-        val res = databaseHandler.getProductByCode(product.code)
-        if (res.id > 0) {
-          product.id = res.id
-          product.familyId = res.familyId
-          databaseHandler.updateProduct(product)
-          activity.updateProductFromFlexLayout(product)
-        }
-      }
-      return getRequestOk()
-    } else {
-      return getErrorUnauthorizedMessage(method!!, uri!!)
-    }
-
-  }
-
-  /**
-   * The stored familyId is copied onto each parsed product and goes with it into both the database
-   * delete and the removal from the board.
-   */
-  private fun deleteProduct(uri: String?, method: Method?, headers: MutableMap<String, String>?, strBody: String? ) : Response? {
-    if (checkAuth(headers!!)) {
-      val databaseHandler = DatabaseHandler(context!!)
-      val products = jsonToProduct(strBody!!)
-      for (product in products) {
-        product.familyId = databaseHandler.getProductByCode(product.code).familyId
-        databaseHandler.deleteProduct(product)
-        getActivity()!!.deleteProductFromFlexLayout(product)
-      }
-      return getRequestOk()
-    } else {
-      return getErrorUnauthorizedMessage(method!!, uri!!)
-    }
-  }
-
-  /**
    * Replaces the stored settings as a whole; a body without a "settings" key stores a default
    * Settings(). The activity is not notified here.
    */
   private fun addSettings(uri: String?, method: Method?, headers: MutableMap<String, String>?, strBody: String? ) : Response? {
     if (checkAuth(headers!!)) {
-      val databaseHandler = DatabaseHandler(context!!)
       // Parsed before the clear, so a body that fails to parse keeps the stored settings.
       val settings = jsonToSettings(strBody!!)
-      databaseHandler.clearSettings()
-      databaseHandler.addSettings(settings)
+      val databaseHandler = DatabaseHandler(context!!)
+      try {
+        databaseHandler.clearSettings()
+        databaseHandler.addSettings(settings)
+      } finally {
+        databaseHandler.close()
+      }
       return getRequestOk()
     } else {
       return getErrorUnauthorizedMessage(method!!, uri!!)
